Every video ad unit forces its bid manager into synchronous auctions each time the manager is provided, and the code building the video module has no say in it. The manager is shared by ad unit name, so the setting also reaches every other holder of that manager. We want whoever sets up a video ad unit to choose whether its auctions are made synchronous, made asynchronous, or left however the shared manager is already set. Existing setups that say nothing must keep getting synchronous auctions. The documentation should explain the choice and its effect on other holders.

The behaviour I am looking at sits in provideAnaBidManager. It asks the AnaBidManagerMap for the manager registered under adUnitName, sets synchronousAuctions to true on it, and returns it. The true is a literal, so nothing passed to the VideoModule constructor can alter it. The constructor takes the activity provider, the ad unit, its name and the custom targeting, and none of those says anything about auctions.

Two things follow from that. First, a video that would be better served by an asynchronous auction cannot have one. An ad due in the middle of content that is already playing is a fair example, since there is probably time to collect bids in the background. Second, the comment in the method says the map is a singleton binding and that every other holder of the same manager sees the setting. So providing a manager for a video can quietly change how some other user of that ad unit name runs its auctions.

A workaround from outside is fragile. Code holding the manager could set synchronousAuctions back to false, but the methods of this module are unscoped, so the next injection runs the method again and the value returns to true. Whoever wants a different result would have to repeat the correction after every injection, without knowing when those happen. The decision belongs where the value is written, which is the module.

A plain Boolean constructor parameter is the first idea, and it covers the first problem but not the second. With true or false the module always writes to the shared object. The remaining case is a video that shares an ad unit name with something else and should not interfere, and that needs a third answer: do not write at all. A nullable Boolean could carry it, but null meaning "leave alone" is easy to misread at a call site. I prefer a small enum, VideoAuctionMode, with SYNCHRONOUS, ASYNCHRONOUS and UNCHANGED, because each name states its effect.

Another route is to give each video its own manager, so that the setting never leaks. That would mean going around the lookup by name, and the map is probably shared on purpose so that bids for one ad unit are kept in one place. I don't want to alter that for the sake of a setting. The map lookup stays exactly as it is, and the documentation says plainly that the two writing modes affect every holder.

The parameter goes last in the constructor, with SYNCHRONOUS as its default. AdUnitConfigManager constructs this module from Kotlin, and a trailing parameter with a default leaves such a call compiling with either positional or named arguments. It gets what it gets today. The class is public, so the enum has to be public too, while the function that applies the mode takes an AnaBidManager and stays internal, like the provider methods around it. One cost is that Java code calling the four-argument constructor directly would need the extra argument; I expect there is none, but that is worth a quick search.

Take a unit named "feed_video" whose manager currently has synchronousAuctions at false. Today, providing the manager turns it to true, whatever the caller intended. With the new parameter omitted, the mode is SYNCHRONOUS and the result is again true. With ASYNCHRONOUS it is set to false, and with UNCHANGED it is not touched and stays false. In the last case other holders of the "feed_video" manager notice nothing.

Now start from a manager that already has the setting at true, perhaps because another video was provided earlier. Today it is simply set to true again. Under ASYNCHRONOUS the provision turns it to false, and the earlier video sees that as well. Under UNCHANGED it remains true. So UNCHANGED does not promise asynchronous auctions; it promises only that this module does not interfere, and the description of that value has to say so.

The awkward edge is two modules with the same ad unit name and opposite modes. Both write to one object, so the most recent provision wins, and a later injection from the first module flips the value back. I could try to detect this, but the module has no knowledge of its siblings, and any arbitration would have to live with the shared map. Documenting the rule on the enum is honest and sufficient. It is also the situation where picking UNCHANGED for one of the two makes sense.

The mode is applied on each provision and not once when the module is constructed. That matches how the value is written now, and the lookup needs the map, which only arrives as a parameter of the provider method. I keep the signature of provideAnaBidManager as it is, along with its JvmName, so the generated Dagger code keeps calling it in the same way. I also see no reason to bind the mode into the graph: a class that injects the manager can read synchronousAuctions from it directly.

A few comments would become false or incomplete otherwise. The header lists what the module instance holds, so the auction mode joins that list, and its remark about unscoped methods is a good place to say that the mode is applied again with each bid manager injection. The class documentation already explains the default of customTargeting and should do the same for the new parameter. The comment inside the provider says the setting becomes true on every provision, which would now hold only for the default.

Tests should fix the result for each mode from both starting values, six combinations in all, with a manager obtained through the map. The most important is the omitted argument starting from false, which must end at true, since that protects existing setups. A second check should provide the manager twice, changing the setting in between: SYNCHRONOUS restores true, while UNCHANGED keeps whatever was put there. What remains to be checked separately is how an app's preference would reach AdUnitConfigManager; until something there passes a mode, every video stays synchronous.

@@ -1,9 +1,9 @@
 /*
  * Supplies per-video-ad bindings for a VideoComponent from one module instance holding the ad
- * unit, its name, custom targeting and the root activity provider. Unlike InterstitialModule, its
- * context binding is the current activity itself, and the bid manager map comes from the parent
- * graph instead of the constructor. No method is scoped, so each injection repeats the provider
- * call.
+ * unit, its name, custom targeting, auction mode and the root activity provider. Unlike
+ * InterstitialModule, its context binding is the current activity itself, and the bid manager map
+ * comes from the parent graph instead of the constructor. No method is scoped, so each injection
+ * repeats the provider call, and each injection of the bid manager applies the auction mode again.
  */
 package ai.brireno.medialabads2.di
 
@@ -31,12 +31,18 @@
 /**
  * customTargeting defaults to a new empty map when omitted, so the targeting binding is never
  * null.
+ *
+ * auctionMode decides what happens to the synchronousAuctions setting of the bid manager each time
+ * this module provides it. It defaults to SYNCHRONOUS, so a video ad unit that does not choose a
+ * mode runs synchronous auctions. The bid manager is shared by ad unit name, so see
+ * VideoAuctionMode for what a mode means to its other holders.
  */
 @Module
 open class VideoModule(private val rootActivityProvider: RootActivityProvider,
                        private val adUnit: AdUnit,
                        private val adUnitName: String,
-                       private val customTargeting: Map<String, String> = LinkedHashMap()) {
+                       private val customTargeting: Map<String, String> = LinkedHashMap(),
+                       private val auctionMode: VideoAuctionMode = VideoAuctionMode.SYNCHRONOUS) {
 
     @Provides
     @Named("video_context")
@@ -96,10 +102,10 @@
     @JvmName("provideAnaBidManager\$media_lab_ads_release")
     internal fun provideAnaBidManager(anaBidManagerMap: AnaBidManagerMap) : AnaBidManager {
         // anaBidManagerMap comes from SdkModule's singleton binding. The manager found by ad unit
-        // name has synchronousAuctions set to true on every provision, which every other holder of
-        // that instance also sees.
+        // name has the auction mode applied on every provision. Unless the mode is UNCHANGED, that
+        // writes synchronousAuctions, which every other holder of that instance also sees.
         val bidManager = anaBidManagerMap.getBidManagerByName(adUnitName)
-        bidManager.synchronousAuctions = true
+        auctionMode.applyTo(bidManager)
         return bidManager
     }
 
@@ -125,3 +131,40 @@
     }
 
 }
+
+/**
+ * What a VideoModule does to the synchronousAuctions setting of the bid manager it provides.
+ *
+ * The manager is looked up by ad unit name in a shared map, so SYNCHRONOUS and ASYNCHRONOUS change
+ * the setting for every holder of that manager, not only for the video ad. If two modules use the
+ * same ad unit name with different modes, the one that provided the manager last wins.
+ */
+enum class VideoAuctionMode {
+
+    /**
+     * Turns synchronous auctions on at every provision. This is the default of VideoModule.
+     */
+    SYNCHRONOUS,
+
+    /**
+     * Turns synchronous auctions off at every provision, for example for a video ad that is
+     * requested while other content is still playing.
+     */
+    ASYNCHRONOUS,
+
+    /**
+     * Never writes the setting, so the manager keeps whatever value it already has, which may be
+     * either one. Meant for a video ad that shares its ad unit name with another user of the
+     * manager and must not change how that user's auctions run.
+     */
+    UNCHANGED;
+
+    internal fun applyTo(bidManager: AnaBidManager) {
+        when (this) {
+            SYNCHRONOUS -> bidManager.synchronousAuctions = true
+            ASYNCHRONOUS -> bidManager.synchronousAuctions = false
+            UNCHANGED -> Unit
+        }
+    }
+
+}
